Case reasons are stored as bare code IDs, and the constants interface only goes from name to ID. An error message about a reason can therefore only show a number such as 43, which is easily confused with the similarly named installation reason 1, and an ID with no constant looks just as valid. Make it possible to turn a reason ID into readable text for error messages, giving its constant name and ID, or saying clearly that it is unknown. Existing constants and values must stay as they are.

The interface is a one-way table. Code that knows it wants COMMUNICATION gets "126", but code holding "126" from a stored case has no way back to the name. Whoever writes an error message from such a value can only print the number, and the reader then has to search this file for it. A number with no constant behind it reads exactly the same, so the message hides the most useful fact: whether the reason is one the program knows at all.

The comments here already admit that the names invite mistakes. NEW_INSTALLATION is "43" while REASON_NEW_INSTALLATION is "1", and METER_MOVE is "84" while MOVE_METER is "53". When a comparison uses the wrong one of a pair, it simply does not match, and a message carrying only the number gives no hint that the twin constant was meant. Showing name and ID together makes that mistake visible at a glance, so the two comments are the natural places to point at the readable form.

I want one method, describe, that takes the stored ID and returns text. It sits in a small nested class, CaseReasonText, because a method directly on the interface would need static interface methods, and I have not confirmed which Java level the build targets. A nested class in an interface works on older levels too. Classes that implement the interface inherit the nested type's name, so I prefer a specific name over something like Messages, which could shadow another type in an implementing class.

For the lookup I considered a switch or a hand-filled map. Either one repeats every constant, and the next reason somebody adds would probably be forgotten in the second list and then be reported as unknown, which is worse than a bare number. Reading the interface's own fields through getFields avoids that, since a new constant is found as soon as it is declared. Reflection costs a little more per call, but this is meant for failure messages, so I see no need to keep a prepared map around.

Today a message built from "43" can say just 43. With describe it says NEW_INSTALLATION (43), while "1" gives REASON_NEW_INSTALLATION (1). An ID with no constant, such as "999", gives unknown case reason (999). The match uses equals, as the header says comparisons of these strings do, so "43 " with a trailing blank is also unknown, and the brackets let the stray blank show.

The method must not bring its own failure into an error path because of bad input. A null ID therefore gives unknown case reason (null) instead of an exception. The one checked exception, IllegalAccessException, should not occur for public interface fields, but if it does I turn it into an IllegalStateException that names the constant and keeps the cause, not a swallowed error that would mislabel a known reason. The lookup returns the first match, and getFields promises no order, so two constants sharing an ID would make the answer arbitrary. That makes uniqueness a rule and not just an observation, and the interface's Javadoc should state it.

Nothing changes for code that only uses the constants: names, values and declaration order stay put, and no caller gets different text until it asks for it. A test should pin down the texts for "43" and "1", for an unused ID and for null. It should also walk all String fields and check that each value is distinct and is described by its own field name, which guards the uniqueness rule when reasons are added later.

@@ -5,8 +5,11 @@
  */
 package com.lannezo.wms.casehandling.data.constants;
 
+import java.lang.reflect.Field;
+
 /**
- * All code IDs for CaseReason
+ * All code IDs for CaseReason. Each ID must belong to one constant only, because
+ * CaseReasonText.describe finds the name from the ID.
  * 
  */
 public interface CaseReasonConstants
@@ -25,7 +28,8 @@
     String DEBT_COLLECTION_SUPPLIER                 = "71";
     /**
      * NEW_INSTALLATION ("43") and REASON_NEW_INSTALLATION ("1") are different IDs, so a check for
-     * one does not match the other.
+     * one does not match the other. Use CaseReasonText.describe in error messages, so that the
+     * reader sees which of the two was stored.
      */
     String NEW_INSTALLATION                         = "43";
     String MOVE_METER                               = "53";
@@ -41,7 +45,7 @@
     String TARIFF_CHANGE                            = "85";
     /**
      * METER_MOVE ("84") is a separate ID from MOVE_METER ("53"); they are not interchangeable in
-     * comparisons.
+     * comparisons. Use CaseReasonText.describe in error messages to tell them apart.
      */
     String METER_MOVE                               = "84";
     String RELABEL                                  = "83";
@@ -56,4 +60,37 @@
     String ACTIVATE_HMV                             = "124";
     String RECONSTRUCTION                           = "125";
     String COMMUNICATION                            = "126";
+
+    /**
+     * Readable text about reason IDs, for use in error messages.
+     */
+    final class CaseReasonText
+    {
+        private CaseReasonText()
+        {
+        }
+
+        /**
+         * Returns the constant name and the ID, such as "NEW_INSTALLATION (43)". An ID without a
+         * constant, or null, gives a text that says it is unknown.
+         */
+        public static String describe(String reasonId)
+        {
+            for (Field field : CaseReasonConstants.class.getFields())
+            {
+                try
+                {
+                    if (reasonId != null && reasonId.equals(field.get(null)))
+                    {
+                        return field.getName() + " (" + reasonId + ")";
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read case reason " + field.getName(), e);
+                }
+            }
+            return "unknown case reason (" + reasonId + ")";
+        }
+    }
 }
